The browser's Back and Forward toolbar buttons are always enabled, even when there is nowhere to go. A freshly opened window with one page, or a window with no page at all, shows both buttons as clickable, yet clicking them silently does nothing. After going back, Forward looks no different from when nothing lies ahead. The buttons should be greyed out whenever the matching move is impossible and enabled as soon as it becomes possible, so users can tell from the toolbar whether earlier or later pages exist.

Navigation state lives in two places: the `history` vector and `currentDepth`, which counts entries up to and including the shown page. `jbBack_actionPerformed` only acts when `currentDepth > 1`. `jbForward_actionPerformed` only acts when `currentDepth < history.size()`. Otherwise they return without doing anything. The buttons themselves never learn about these conditions. `jbInit` configures their icons, tooltips and listeners but never touches their enabled state, so they stay enabled for the life of the frame. The guards keep the history consistent, but they give the user no feedback.

The fix is to derive the enabled state of each button from exactly the same conditions the handlers use. I will put that in one small private method: Back is enabled for `currentDepth > 1`, and Forward for `currentDepth < history.size()`. Then I call it wherever `currentDepth` or `history` change. Reusing the handlers' conditions means a button is enabled exactly when a click on it would move, so the two can never disagree.

Where does the state change? `addURLString` is the single point through which both `loadContent` and followed hyperlinks record a page, so one call after `history.add(pageUrl)` covers both. `reset` clears the vector and zeroes the depth, so it needs a call too. Back and Forward each move `currentDepth` by one, so each needs a call. Finally, `jbInit` should set the initial state once the toolbar is built. At that point the history is empty and the depth is 0, so both buttons start disabled. The field initializers have already run, so `history` is there to query.

I considered recomputing the state lazily, for example from a listener on the editor pane's page property. But that property also fires for pages loaded from history. More importantly, it says nothing about the history vector itself. Updating at the points that mutate the state is simpler and exact.

In the Back and Forward handlers I call the update right after changing `currentDepth` and before `loadContentInHistory`. A failed load there keeps the new depth and only replaces the text with a "was not found" message. So the buttons should reflect the new position whether or not the page loads. Calling first also means the buttons are correct even if the load throws something unexpected.

Some paths need no call. A failed `loadContent` never reaches `addURLString`. A rejected or failed hyperlink leaves the history untouched, so the buttons are already right.

Here is an example. `BrowserControl.displayURL` creates a browser, calls `loadContent(url)` and shows it. Today that gives depth 1 and size 1, both buttons enabled, and clicks that do nothing. Afterwards Back is disabled (1 > 1 is false) and Forward is disabled (1 < 1 is false). Following one link gives depth 2 and size 2: Back enabled, Forward disabled. Pressing Back then gives depth 1 and size 2: Back disabled, Forward enabled.

At the bound of 10 entries, `addURLString` drops the oldest entry and keeps depth 10 with size 10. That leaves Back enabled and Forward disabled, which matches the handlers. After `reset`, both buttons are disabled even though the old document is still displayed. That is correct, because nothing is recorded to move to.

A test should check these points:
- Both buttons are disabled on a new frame.
- Both remain disabled after one successful `loadContent`.
- Back becomes enabled after a second load, and the Forward/Back pair flip after pressing Back.
- Loading a new page from a back position disables Forward again, because the forward pages are cut off.
- `reset` disables both.
- A failed `loadContent` leaves the states unchanged.

Callers using `loadContent` and `setVisible` see no other difference.

@@ -265,6 +265,9 @@
         jToolBar1.addSeparator();
         jToolBar1.add(jbForward, null);
 
+        // Nothing is recorded yet, so both buttons start disabled.
+        updateNavigationButtons();
+
         // Escape is registered under the name CANCEL, which destroy uses to remove it.
         VltLookAndFeel.addKeyActionMapping(jScrollPane1,
             KeyEvent.VK_ESCAPE, escAction, "CANCEL");
@@ -284,6 +287,8 @@
         // becomes entry 0 at depth 1.
         history.clear();
         currentDepth = 0;
+        // With no pages recorded there is nothing to go back or forward to.
+        updateNavigationButtons();
     }
 
     /**
@@ -320,6 +325,9 @@
                 currentDepth++;
             }
             history.add(pageUrl);
+            // A new page enables Back once an earlier page exists and always disables Forward,
+            // since any forward pages were just cut off.
+            updateNavigationButtons();
         }
 
     } // End of addURLString(String)
@@ -392,6 +400,8 @@
         if (currentDepth > 1)
         {
             currentDepth--;
+            // Updated before loading so the buttons follow the new position even if the load fails.
+            updateNavigationButtons();
             loadContentInHistory();
         }
     } // End of jbBack_actionPerformed(ActionEvent)
@@ -407,8 +417,21 @@
         if (currentDepth < history.size())
         {
             currentDepth++;
+            // Updated before loading so the buttons follow the new position even if the load fails.
+            updateNavigationButtons();
             loadContentInHistory();
         }
     } // End of jbForward_actionPerformed(ActionEvent)
 
+    /**
+     * Enables Back only when an earlier page is recorded and Forward only when a later page is
+     * recorded, using the same conditions as jbBack_actionPerformed and jbForward_actionPerformed
+     * so a button is enabled exactly when clicking it would navigate.
+     */
+    private void updateNavigationButtons()
+    {
+        jbBack.setEnabled(currentDepth > 1);
+        jbForward.setEnabled(currentDepth < history.size());
+    } // End of updateNavigationButtons()
+
 }
